The winners sheet on the photo-movie entries list is cut off from the data behind it. If contest data is refreshed while the sheet is open, its rows stay old, yet a tap looks up the new winners, so it can open the wrong trip or profile, or nothing. Tapping the winners link twice quickly can also stack two sheets. Please have an open sheet follow refreshed data, keeping its scroll position, and close when no winners remain or the list drops this adapter. Allow only one sheet at a time. A tap must always open the winner on that row.

The winners sheet works from two different sources at once. When it opens, it hands the current winners list to AdapterPhotoMovieWinners, and that adapter draws the rows. When a row is tapped, both onClickEntry and onClickUser ignore that list and go back to collectionData to look up the position. The two agree only as long as nobody replaces collectionData while the sheet is up.

Replacing it is exactly what setData does. It assigns the new model and calls notifyDataSetChanged on the entries list, but it does nothing for the sheet. The activity that owns this adapter feeds it through setData with whatever entries model the editor API currently holds, so a load that finishes late probably can land while a user is reading the winners. From then on the rows show one list and the taps index another.

Take a sheet opened on winners A and B with trip ids t1 and t2. The data is then refreshed to C, A, B, where C has id t3. Today the sheet still shows A in the first row, but tapping it reads position 0 of the new list and opens t3. With the sheet following the data, the first row becomes C and opens t3, and A sits in the second row and opens t1. What the user sees and what they get are the same again.

A shrinking list is worse in its own way. If the sheet shows A and B and the refresh leaves only A, tapping B dismisses the sheet first and then asks for position 1 of a one-element list. Assuming an ordinary list, that throws, the catch prints the trace, and the user is left with a closed sheet and no navigation. After the change the sheet drops to one row at the refresh, so there is no B left to tap.

The root cure is to give rows and taps one shared list. I read the winners once into a local value when the sheet is filled, pass that value to the winners adapter and have both click handlers index the same value. This also covers the case where collectionData is assigned directly, which the property's own comment says does not refresh the list: the sheet then keeps its old rows, and the taps keep matching those rows.

Sharing the list alone would leave the sheet stale after setData, though consistent with itself. I could stop there, but a contest screen that shows new winners behind an old winners sheet is still confusing. So the adapter remembers the open dialog and its binding, and setData refills the sheet after notifying the list. The fill step has to be separate from the code that builds and shows the dialog, so that a refresh touches only the rows and leaves the title, padding and background as they were first set.

Refilling means setting a fresh winners adapter, because the existing one receives its list through its constructor, and whether it can take another would still have to be checked. A new adapter on a RecyclerView normally starts at the top, which would throw a reader back to the first winner on every refresh. I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, the standard linear layout manager discards it and starts from the top, which is acceptable.

When the refreshed data has no winners, refilling would show an empty sheet. The click path already refuses to do that: it shows a toast instead of opening. For a refresh I simply dismiss the sheet. A toast would be odd there, since the user has not asked for anything at that moment. A setData call with null takes the same route, because the null-safe chain counts as no winners.

The remembered dialog also settles the double tap. At present every click on the winners link inflates a new binding, builds a new BottomSheetDialog and shows it, so two quick taps can stack two sheets and send see_all_winner twice. Checking whether the remembered dialog is still showing, before anything else, makes the second tap harmless. Disabling the link for a moment would be the other option, but it relies on a guessed delay, while the dialog already knows its own state.

Clearing the remembered dialog needs some care. Android delivers the dismiss callback through a message, so it can arrive after dismiss has returned and even after a new sheet has opened. If the callback blindly set the fields to null, it could forget the newer sheet, which would then stop following the data. It therefore clears them only when the remembered dialog is the very one being dismissed. In the meantime isShowing is already false, so neither the tap guard nor the refresh mistakes a closed sheet for an open one.

The sheet should also not outlive the list it came from. When the RecyclerView swaps this adapter out, onDetachedFromRecyclerView is the natural place to dismiss it. This is narrower than full lifecycle handling: destroying a screen does not by itself detach an adapter, so an activity that closes with the sheet open depends on its own cleanup, as it does now. I do not want to bring a lifecycle owner into the adapter for that.

The two click handlers are nearly identical: dismiss, look up an id, ask AssociationUtils for an intent, start it and send an event. Since both change anyway, I move the common steps into one helper that takes the event name and a function producing the intent. The lookup runs inside the helper's try block and after the dismiss, so the present order holds: the sheet closes even when no intent comes back, failures are printed, and winner_entry or winner_profile is sent only after the activity has been started.

On a refresh there is no click to supply a context, so I take it from the sheet's root view. That view is inflated with the same context the link click passes in, so it should serve startActivity equally well. The see_all_winner event stays in the opening path, next to the first fill. A refresh is not a user opening the sheet, so it must not be counted as one.

Tests should pin the mapping first: open with A and B, call setData with C, A, B, and check that the first row opens C and the second opens A. Beyond that, I would check that a refresh without winners closes the sheet, that two clicks on the link give one dialog and one see_all_winner event, and that detaching the adapter closes the sheet. A case that assigns collectionData directly while the sheet is open should show the first row still opening A. One more should dismiss and reopen at once, then refresh, to prove that the late callback does not detach the new sheet from the data.

@@ -4,11 +4,13 @@
  * shows item n-1. Cards are filled through the shared FeedUtils, which also receives each card's
  * item index. The adapter tags that index on the card so onViewRecycled can release the video
  * player tied to it. The winners link opens a bottom sheet that lists the winners and opens a
- * winner's trip or profile.
+ * winner's trip or profile. At most one sheet is open at a time. It is refilled when setData brings
+ * new winners, and it closes when none are left or when the adapter leaves its list.
  */
 package com.nordevia.publishtrip.photomovie
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +33,15 @@
 
 open class AdapterPhotoMovieEntries(private val feedUtils: FeedUtils?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Assigning this directly does not refresh the list, while setData does.
+     * Assigning this directly does not refresh the list or an open winners sheet, while setData
+     * does.
      */
     var collectionData: ModelPhotoMovieEntries? = null
+
+    // The open winners sheet and its views. Both are cleared once the sheet is dismissed.
+    private var winnersDialog: BottomSheetDialog? = null
+    private var winnersBinding: ShareListBinding? = null
+
     override fun getItemCount(): Int {
         // The extra row is the header, so 3 items give 4 rows.
         return 1 + (collectionData?.data?.items?.size ?: 0)
@@ -86,6 +94,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The sheet belongs to this list, so it does not stay open without it.
+        winnersDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Uses the parent position tagged at bind time, since the adapter position is -1 once the
         // item has been removed.
@@ -102,6 +116,7 @@
     fun setData(collectionData: ModelPhotoMovieEntries?) {
         this.collectionData = collectionData
         notifyDataSetChanged()
+        refreshWinnersSheet()
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -113,14 +128,25 @@
     }
 
     private fun clickShowWinner(context: Context) {
+        // A further tap on the link keeps the open sheet instead of stacking another one.
+        if (winnersDialog?.isShowing == true) return
         // With no winners, a toast appears instead of an empty sheet.
         if (!collectionData?.data?.winners.isNullOrEmpty()) {
             val binding = ShareListBinding.inflate(LayoutInflater.from(context))
             val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
             bottomSheetDialog.setContentView(binding.root)
+            bottomSheetDialog.setOnDismissListener {
+                // This callback can arrive after a newer sheet has opened, which must be kept.
+                if (winnersDialog === bottomSheetDialog) {
+                    winnersDialog = null
+                    winnersBinding = null
+                }
+            }
             // The sheet is shown first and filled afterwards, so its title and list are set up
             // while it is already open.
             bottomSheetDialog.show()
+            winnersDialog = bottomSheetDialog
+            winnersBinding = binding
             val titleDefault = context.getString(R.string.all_winner)
             binding.title.visibility = View.VISIBLE
             binding.title.gravity = Gravity.CENTER
@@ -133,43 +159,7 @@
             binding.listApp.setPadding(padding, padding, padding, padding)
             binding.listApp.setBackgroundColor(Color.TRANSPARENT)
             try {
-                // The winners list given here is the one the click positions index into.
-                val adapter: AdapterPhotoMovieWinners = object : AdapterPhotoMovieWinners(collectionData?.data?.winners) {
-                    override fun onClickEntry(pos: Int) {
-                        try {
-                            // The sheet is dismissed before navigating, so it is closed even when
-                            // no intent is returned.
-                            bottomSheetDialog.dismiss()
-                            // Reads the winner from the current collectionData at click time, not
-                            // from a copy taken when the sheet opened.
-                            val id = collectionData?.data?.winners?.get(pos)?.id
-                            val tripoIntent = AssociationUtils.openTrip(context, id, null)
-                            if (tripoIntent != null) {
-                                context.startActivity(tripoIntent)
-                                // The event is sent only when an intent was found and started.
-                                PhotoMovieUtils.sendAnalyticEvent(context, "winner_entry")
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onClickUser(pos: Int) {
-                        try {
-                            bottomSheetDialog.dismiss()
-                            val id = collectionData?.data?.winners?.get(pos)?.user?.id
-                            // Opens the profile of the winner's user rather than the winning trip.
-                            val tripoIntent = AssociationUtils.openProfile(context, id)
-                            if (tripoIntent != null) {
-                                context.startActivity(tripoIntent)
-                                PhotoMovieUtils.sendAnalyticEvent(context, "winner_profile")
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                binding.listApp.adapter = adapter
+                fillWinnersSheet(context, bottomSheetDialog, binding)
                 // Logged when the sheet opens, separately from the click events logged inside it.
                 PhotoMovieUtils.sendAnalyticEvent(context, "see_all_winner")
             } catch (e: java.lang.Exception) {
@@ -179,4 +169,58 @@
             CommonUtils().showToast(context, context.getString(R.string.no_data_available))
         }
     }
+
+    private fun fillWinnersSheet(context: Context, bottomSheetDialog: BottomSheetDialog, binding: ShareListBinding) {
+        // The rows and the click positions use this same list, so a tap always opens the winner
+        // shown on that row, even if collectionData has been replaced since.
+        val shownWinners = collectionData?.data?.winners
+        binding.listApp.adapter = object : AdapterPhotoMovieWinners(shownWinners) {
+            override fun onClickEntry(pos: Int) {
+                openFromWinnersSheet(context, bottomSheetDialog, "winner_entry") {
+                    AssociationUtils.openTrip(context, shownWinners?.get(pos)?.id, null)
+                }
+            }
+
+            override fun onClickUser(pos: Int) {
+                // Opens the profile of the winner's user rather than the winning trip.
+                openFromWinnersSheet(context, bottomSheetDialog, "winner_profile") {
+                    AssociationUtils.openProfile(context, shownWinners?.get(pos)?.user?.id)
+                }
+            }
+        }
+    }
+
+    private fun refreshWinnersSheet() {
+        val bottomSheetDialog = winnersDialog ?: return
+        val binding = winnersBinding ?: return
+        if (!bottomSheetDialog.isShowing) return
+        if (collectionData?.data?.winners.isNullOrEmpty()) {
+            bottomSheetDialog.dismiss()
+            return
+        }
+        try {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = binding.listApp.layoutManager?.onSaveInstanceState()
+            fillWinnersSheet(binding.root.context, bottomSheetDialog, binding)
+            if (scrollState != null) binding.listApp.layoutManager?.onRestoreInstanceState(scrollState)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openFromWinnersSheet(context: Context, bottomSheetDialog: BottomSheetDialog, event: String, findIntent: () -> Intent?) {
+        try {
+            // The sheet is dismissed before navigating, so it is closed even when no intent is
+            // returned.
+            bottomSheetDialog.dismiss()
+            val tripoIntent = findIntent()
+            if (tripoIntent != null) {
+                context.startActivity(tripoIntent)
+                // The event is sent only when an intent was found and started.
+                PhotoMovieUtils.sendAnalyticEvent(context, event)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
